LogData promises that every stored value is sanitized: null, a Number, a String, a filtered map under an underscore key, or a toString() result. The getters rely on that when they cast to String. Two paths break the promise today. The copy constructor, which the receiver uses on every item, copies raw values. The inherited map methods such as putIfAbsent, replace, compute and merge store values without filtering. A StringBuilder body can then reach getBody and throw ClassCastException. Unfiltered nested maps can also end up in the logs. All of these paths should sanitize values the same way put does.

The class extends HashMap and overrides put so that every value goes through sanitizeValue before it is stored. putAll is overridden to loop over the keys and call put, so it is covered as well. The class comment states the invariant this gives: a stored value is null, a Number, a String, a filtered Map when the key starts with an underscore, or the result of toString(). Getters like getBody, getLogType and getLogSource depend on that invariant, since they cast the stored value straight to String.

The first hole is the copy constructor. It calls super(prevData). HashMap's copy constructor copies entries through its own internal insertion and never calls the overridden put. The comment above put already admits that this "may skip" sanitizing. The receiver builds new LogData(item) both for the enricher and for the filter chain. When item is already a LogData that is harmless. Any caller that hands over a plain map, which a migration step converting stored log data probably does, gets its values copied raw.

The second hole is the set of insertion methods HashMap gained with default and overridden Java 8 methods: putIfAbsent, both forms of replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. HashMap implements each of them directly on its table without calling put. Any of them can therefore store a value that sanitizeValue would have rewritten or dropped.

Here is a concrete case. Take a raw map holding "body" mapped to new StringBuilder("hi") and pass it to the copy constructor. Today the StringBuilder is stored as it is, and getBody throws ClassCastException when it casts to String. With the constructor routed through putAll, the value passes through sanitizeValue. StringBuilder is Serializable but neither a Number nor a String, so it becomes "hi", and getBody returns "hi". Now take putIfAbsent("_extra", m), where m maps the Integer 1 to "x" and "a" to new StringBuilder("b"). Today the whole of m is stored, Integer key included. With the override the stored value is the filtered map {"a"="b"}, which is exactly what put("_extra", m) would have stored.

I fix the constructor by calling super() and then putAll(prevData). Another option is to keep super(prevData) and then walk the entries again to sanitize them in place. That would make a second pass and still store raw values for a moment. Routing through putAll reuses the one path already known to sanitize. putAll is overridden in this class itself, but LogData is not final, so calling it from the constructor can run a subclass's override of putAll or put. I lose HashMap's presizing from the copy constructor, which matters little for maps the size of a log record.

For the other methods I override each one and delegate to super with the value, or the function's result, passed through sanitizeValue. For putIfAbsent and replace(key, value) the new value is simply sanitized before delegating. For replace(key, oldValue, newValue) I also sanitize oldValue before the comparison. The stored value is already in sanitized form, so a caller passing back the same object it originally put would otherwise never match. For example, after put(k, sb) with a StringBuilder sb, the map holds sb.toString(). replace(k, sb, x) only succeeds if sb is turned into that string first.

The function-taking methods (replaceAll, compute, computeIfAbsent, computeIfPresent) wrap the caller's function in a lambda that applies it and sanitizes the result under the same key. The functions still receive the stored, already sanitized current value, as they do today. For merge, the value given for an absent key is sanitized before it is stored. The remapping lambda ignores the second argument HashMap hands it and calls the caller's function with the old value and the caller's original, raw value, so the function sees the same arguments it sees today. The result is sanitized under the key. A sanitized null still means removal or "no mapping" in the way HashMap defines, because sanitizeValue returns null only for null input. merge(k, null, f) still throws NullPointerException, because sanitizeValue(k, null) is null and HashMap rejects that.

One detail about exceptions: HashMap rejects a null function with NullPointerException up front. Once I wrap the function in a lambda, HashMap would only see the non-null wrapper. The null would then surface only when the function is called, or never for an absent key in computeIfPresent. To keep the exception identical and immediate, each function-taking override calls Objects.requireNonNull on the caller's function first. That needs the java.util.Objects import, alongside BiFunction and Function.

Double sanitizing is not a concern, because sanitizeValue is idempotent. Numbers and Strings pass unchanged. A toString() result is a String. A filtered map is a HashMap, which is Serializable, so filtering it again gives an equal map. That matters for the receiver's new LogData(item) calls, where item is already a LogData. The copy now goes through put, and every entry comes out exactly as it went in. Entries whose value is null are still copied as null, as before.

The override signatures have to match HashMap's after substituting String and Object for K and V. So the function parameters use the same wildcard bounds, written as "? extends Object" for the result to mirror V. The overrides make up most of the new lines and take no extra state. Writes through entrySet() entries via setValue remain unsanitized. Covering them would mean wrapping the entry views, which is a larger change, so the class comment will state that exception plainly rather than claim full coverage. I also rewrite the comment above put, because it no longer skips anything through the constructor.

Tests should check four things. First, new LogData of a plain HashMap holding a StringBuilder body returns a String from getBody. Second, an underscore key with a nested map that has non-String keys is filtered the same whether it arrives through the constructor, put, putIfAbsent, compute or merge. Third, replace(k, original, x) succeeds after put(k, original) for a non-String original. Fourth, compute and computeIfAbsent returning null still remove or skip the mapping, and passing a null function still throws NullPointerException. A copy of an already sanitized LogData should compare equal to its source.

@@ -10,10 +10,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * A map where every put and putAll passes through sanitizeValue. Stored values are therefore null,
- * Number, String, a filtered Map under a "_" key, or a toString() result.
+ * A map where every value stored through the copy constructor, put, putAll, putIfAbsent, replace,
+ * replaceAll, compute, computeIfAbsent, computeIfPresent and merge passes through sanitizeValue.
+ * Stored values are therefore null, Number, String, a filtered Map under a "_" key, or a
+ * toString() result. Values written through entrySet() entries are not covered.
  */
 public class LogData extends HashMap<String, Object> {
 
@@ -35,7 +40,9 @@
     }
 
     public LogData(@NonNull Map<String, Object> prevData) {
-        super(prevData);
+        super();
+        // HashMap's copy constructor stores entries directly, so copy through putAll to sanitize.
+        putAll(prevData);
     }
 
     /**
@@ -132,9 +139,26 @@
     @Nullable
     @Override
     public Object put(@Nullable String s, @Nullable Object o) {
-        // Runs sanitizeValue even for constructor-free puts. Note that the copy constructor's
-        // super(prevData) goes through HashMap's own copying, which may skip this.
+        // The copy constructor and putAll both reach this method, so their values are sanitized too.
         return super.put(s, sanitizeValue(s, o));
+    }
+
+    @Nullable
+    @Override
+    public Object putIfAbsent(@Nullable String s, @Nullable Object o) {
+        return super.putIfAbsent(s, sanitizeValue(s, o));
+    }
+
+    @Nullable
+    @Override
+    public Object replace(@Nullable String s, @Nullable Object o) {
+        return super.replace(s, sanitizeValue(s, o));
+    }
+
+    @Override
+    public boolean replace(@Nullable String s, @Nullable Object oldValue, @Nullable Object newValue) {
+        // The stored value is already sanitized, so compare against the sanitized form of oldValue.
+        return super.replace(s, sanitizeValue(s, oldValue), sanitizeValue(s, newValue));
     }
 
     /**
@@ -215,6 +239,46 @@
         for (String key : m.keySet()) {
             put(key, m.get(key));
         }
+    }
+
+    @Override
+    public void replaceAll(@NonNull BiFunction<? super String, ? super Object, ? extends Object> function) {
+        Objects.requireNonNull(function);
+        super.replaceAll((key, value) -> sanitizeValue(key, function.apply(key, value)));
+    }
+
+    @Nullable
+    @Override
+    public Object compute(@Nullable String s,
+            @NonNull BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return super.compute(s, (key, value) -> sanitizeValue(key, remappingFunction.apply(key, value)));
+    }
+
+    @Nullable
+    @Override
+    public Object computeIfAbsent(@Nullable String s,
+            @NonNull Function<? super String, ? extends Object> mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        return super.computeIfAbsent(s, key -> sanitizeValue(key, mappingFunction.apply(key)));
+    }
+
+    @Nullable
+    @Override
+    public Object computeIfPresent(@Nullable String s,
+            @NonNull BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return super.computeIfPresent(s, (key, value) -> sanitizeValue(key, remappingFunction.apply(key, value)));
+    }
+
+    @Nullable
+    @Override
+    public Object merge(@Nullable String s, @NonNull Object value,
+            @NonNull BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        // The remapping function still receives the caller's original value, not its sanitized form.
+        return super.merge(s, sanitizeValue(s, value),
+                (oldValue, ignored) -> sanitizeValue(s, remappingFunction.apply(oldValue, value)));
     }
 
     /**
